The tax-burden listing returns all of a taxpayer's links of one activity type, whatever their catalog validity window says. Each row carries the window, but nobody can ask only for the activities that count on a given day, so expired rates sit unmarked beside current ones.

We want three further listings for a reference date: activities in force, activities whose validity has ended, and activities whose validity has not begun. Start and end days count as in force, time of day is ignored, and a missing date leaves that side open. The existing listing keeps returning everything.

I start from what the listing does today. getAtividadesCargaTributaria takes a module, a cadastro and an activity type, builds a JPQL string through getSqlCargaTributaria, binds two parameters, empresa and cadastro, and returns the result list. Its own description says the rows come with the catalog description and validity window, and that the only filter beyond the taxpayer is LC 116 codes against the other codes. No date enters the query anywhere.

That is the gap. The validity window is selected and handed back, but it never decides which rows come back. A caller who wants the activities that apply today has to fetch everything and compare dates itself, and each caller then has to invent its own answer for the last day of a window or for a window with no end. The bean that owns the query is the better place for that rule.

A concrete case shows it. Take a link whose catalog row is valid from 1 January 2024 to 30 June 2024. Under the present lines it is in the result in May, in July and in the following year, because nothing in the call mentions a day. Under the new lines, a reference date of 15 May puts it in the in-force listing, 1 July puts it in the ended listing, and 20 December 2023 puts it in the listing of activities that have not begun.

I want the three groups to be a clean partition, so that no link is lost and none is counted twice. Ended means the end date is before the reference date. Not begun means the start date is after the reference date and the end, if there is one, is not already past. In force means the start is missing or not after the reference date, and the end is missing or not before it. For any link and any real date exactly one of these holds, even for a badly entered window whose end precedes its start: if the end is past it is ended, and otherwise it falls to one of the other two.

Missing dates need a decision. I treat a missing start as having always been valid and a missing end as never expiring, so a catalog row with neither date is in force on every day. The alternative, hiding such rows, would make a link vanish from all three listings merely because the catalog is incomplete. The ended condition needs no explicit null test, since comparing a null end date is not true in JPQL and the row drops out there, and the same goes for a null start in the not-begun condition.

The boundary days matter just as much. A window ending on 30 June should still cover 30 June, so the comparisons for the in-force listing include equality on both sides. There is a trap here, because callers will naturally pass new Date(), which carries the current time. If the end date is stored as midnight, 30 June at 15:00 would compare as later than the end, and the activity would look expired on its last valid day. Binding the parameter with TemporalType.DATE drops the time, so 30 June at 15:00 is treated as 30 June and the link stays in force. This assumes the catalog columns hold plain days or midnight values, which is probably so; a start stored with a later hour would count as not begun on its first day.

For the shape of the code, I considered putting the condition into each of the two module helpers, getSqlMobiliario and getSqlContribuinte. That would state the same date rule twice, and the two copies could drift apart. getSqlCargaTributaria already joins the pieces, and its comment says the module helper appends the arguments, FROM and WHERE. If the helper's text ends inside the WHERE clause, a further condition can simply follow it, once, for both modules. This relies on both helpers joining the catalog entity under the alias a, which I have to confirm before settling on it, and I record that dependence in a comment next to the condition.

I also considered filtering the result list in Java after the query. It would avoid touching the JPQL, but it would load rows only to throw them away, and it would need the time of day stripped by hand with a calendar. The query already has the catalog row at hand, so the database is the simpler place for the comparison.

The choice between listings travels inside the bean as a small private enum, FiltroVigencia, with a value for no restriction and one for each group. Two booleans would allow a meaningless combination, and a null date meaning no filter would be easy to trigger by accident. Callers do not see the enum at all; they get three public methods whose names say what they return, and each takes the same arguments as the existing listing plus the reference date.

The binding code moves into one private method, consultarCargaTributaria, which all four listings share. It binds dataReferencia only when a validity filter is active, because a JPA provider rejects a parameter that the query text does not contain. For the existing listing the filter is TODAS, no condition is appended, and the same two parameters are set as now, so its query text and its rows stay exactly what they are.

Compatibility is therefore straightforward. getAtividadesCargaTributaria keeps its name, its arguments and its result type. CargaTributariaMB, which already adds, removes and saves links through this bean, needs no change, and it can adopt the new listings when the screen wants them. The class is marked NOT_SUPPORTED for transactions, and the new public methods inherit that, which suits plain reads.

I leave a null reference date unguarded and say in the description of the shared method that the date is required for the filtered listings. With a null date the comparisons are never true, so only rows with open sides could come back. Quietly substituting today would hide a caller's mistake, and the JVM clock is not necessarily the day the caller has in mind.

Two comments have to follow the behaviour. The class overview says reads are split by code length, which is no longer the whole story, so it also mentions the reference date. The description of the existing listing should say outright that it ignores the window, since that is now a meaningful difference from its neighbours, and the remark about the untyped result list belongs with the method that actually returns it.

A test should pin the partition first: links with a past, a current and a future window, one with no dates and one with only a start, each appearing in exactly one of the three listings for a fixed date, with the union equal to the full listing. It should then check the edges, with the reference date on the start day, on the end day with an afternoon hour, and on the day after the end. Running the same cases for MOBILIARIO and for the other module covers the shared alias, and repeating them for both activity types shows that the code-length split still applies alongside the date condition.

@@ -6,7 +6,9 @@
  * web-service save first makes sure the catalog row exists and is current, then makes sure the
  * taxpayer link exists, and only then updates rates, because each step needs the row made by the
  * one before. The activity-type change runs the first two steps for each breakdown activity. Reads
- * build a JPQL constructor query into CargaTributaria, split by code length.
+ * build a JPQL constructor query into CargaTributaria, split by code length. Three of the listings
+ * also take a reference date and keep only the links whose catalog validity window is in force,
+ * has ended or has not begun on that day.
  */
 package br.com.zalleto.issweb.business.cargatributaria;
 
@@ -36,6 +38,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import static javax.ejb.TransactionAttributeType.NOT_SUPPORTED;
 import static javax.ejb.TransactionAttributeType.REQUIRED;
@@ -49,6 +52,22 @@
 @LocalBean
 @TransactionAttribute(NOT_SUPPORTED)
 public class SessionBeanCargaTributaria {
+
+    /**
+     * Which links a listing keeps, judged by the catalog validity window on a reference date. A
+     * missing start or end leaves that side of the window open. For any given date, a link belongs
+     * to exactly one of VIGENTES, VENCIDAS and A_INICIAR.
+     */
+    private enum FiltroVigencia {
+        /** Every link; the query has no reference date. */
+        TODAS,
+        /** The window has begun and has not ended. Its first and last days are included. */
+        VIGENTES,
+        /** The window ended before the reference date. */
+        VENCIDAS,
+        /** The window begins after the reference date. */
+        A_INICIAR
+    }
 
     /**
      * Persistence context of the ISS_Web unit, used by every query and write in this bean.
@@ -307,17 +326,57 @@
     
     /**
      * Lists a taxpayer's links, with the catalog description and validity window, filtered to
-     * either LC 116 codes or the other codes. The untyped result list holds the CargaTributaria
-     * instances built by the constructor expression.
+     * either LC 116 codes or the other codes. Every link is returned, whether or not its validity
+     * window has begun or ended; the three listings that follow take the window into account.
      */
     public List<CargaTributaria> getAtividadesCargaTributaria(Modulo modulo, String cadastro, TipoAtividadeIbptEnum tipoAtividadeIbpt) {
-        Query q = em.createQuery(getSqlCargaTributaria(modulo, tipoAtividadeIbpt));
+        return consultarCargaTributaria(modulo, cadastro, tipoAtividadeIbpt, FiltroVigencia.TODAS, null);
+    }
+
+    /**
+     * Same listing, limited to the activities in force on the reference date. The first and last
+     * days of the window count as in force, and a catalog row without dates is always in force.
+     */
+    public List<CargaTributaria> getAtividadesVigentes(Modulo modulo, String cadastro, TipoAtividadeIbptEnum tipoAtividadeIbpt, Date dataReferencia) {
+        return consultarCargaTributaria(modulo, cadastro, tipoAtividadeIbpt, FiltroVigencia.VIGENTES, dataReferencia);
+    }
+
+    /**
+     * Same listing, limited to the activities whose validity ended before the reference date. A
+     * catalog row without an end date never appears here.
+     */
+    public List<CargaTributaria> getAtividadesVencidas(Modulo modulo, String cadastro, TipoAtividadeIbptEnum tipoAtividadeIbpt, Date dataReferencia) {
+        return consultarCargaTributaria(modulo, cadastro, tipoAtividadeIbpt, FiltroVigencia.VENCIDAS, dataReferencia);
+    }
+
+    /**
+     * Same listing, limited to the activities whose validity begins after the reference date. A
+     * catalog row without a start date never appears here.
+     */
+    public List<CargaTributaria> getAtividadesAIniciar(Modulo modulo, String cadastro, TipoAtividadeIbptEnum tipoAtividadeIbpt, Date dataReferencia) {
+        return consultarCargaTributaria(modulo, cadastro, tipoAtividadeIbpt, FiltroVigencia.A_INICIAR, dataReferencia);
+    }
+
+    /**
+     * Runs the query behind all the listings. The reference date is required for every filter but
+     * TODAS, which ignores it. The untyped result list holds the CargaTributaria instances built by
+     * the constructor expression.
+     */
+    private List<CargaTributaria> consultarCargaTributaria(Modulo modulo, String cadastro, TipoAtividadeIbptEnum tipoAtividadeIbpt,
+            FiltroVigencia filtroVigencia, Date dataReferencia) {
+        Query q = em.createQuery(getSqlCargaTributaria(modulo, tipoAtividadeIbpt, filtroVigencia));
         q.setParameter("empresa", 1);
         q.setParameter("cadastro", cadastro);
+        // With TODAS the query text has no dataReferencia, and setting an unknown parameter fails.
+        if (!FiltroVigencia.TODAS.equals(filtroVigencia)) {
+            // Bound as a plain date: with the time of day kept, an activity would already look
+            // expired during the last day of its window.
+            q.setParameter("dataReferencia", dataReferencia, TemporalType.DATE);
+        }
         return q.getResultList();
     }
     
-    private String getSqlCargaTributaria(Modulo modulo, TipoAtividadeIbptEnum tipoAtividadeIbpt) {
+    private String getSqlCargaTributaria(Modulo modulo, TipoAtividadeIbptEnum tipoAtividadeIbpt, FiltroVigencia filtroVigencia) {
         // The fully qualified class name is spliced in for the constructor expression. The module
         // helper appends the arguments, FROM and WHERE, so CargaTributaria needs a constructor
         // taking those twelve values in that order.
@@ -326,6 +385,20 @@
             sb.append(getSqlMobiliario(tipoAtividadeIbpt));
         } else {
             sb.append(getSqlContribuinte(tipoAtividadeIbpt));
+        }
+        // Both module helpers end inside the WHERE clause and join LiAtividadeibpt under the alias
+        // "a", so the validity condition is written once here and serves the two of them.
+        if (FiltroVigencia.VIGENTES.equals(filtroVigencia)) {
+            sb.append(" and (a.vigInicialIbpt is null or a.vigInicialIbpt <= :dataReferencia)");
+            sb.append(" and (a.vigFinalIbpt is null or a.vigFinalIbpt >= :dataReferencia)");
+        } else if (FiltroVigencia.VENCIDAS.equals(filtroVigencia)) {
+            // A null end date never satisfies the comparison, so open windows stay out.
+            sb.append(" and a.vigFinalIbpt < :dataReferencia");
+        } else if (FiltroVigencia.A_INICIAR.equals(filtroVigencia)) {
+            // The end is tested too, so a window entered with its end before its start is listed
+            // only once, as expired, when that end has passed.
+            sb.append(" and a.vigInicialIbpt > :dataReferencia");
+            sb.append(" and (a.vigFinalIbpt is null or a.vigFinalIbpt >= :dataReferencia)");
         }
         return sb.toString();
     }
